Rewrite the way the game invite list binds a member row so that each display rule is stated once. Today the choice between the alternate and the regular identity is spelled out twice, the role icon sits in a nested chain that repeats its visibility handling in every branch, and the online indicators are hidden first and then shown again. Role and status codes are bare numbers, mostly unexplained. This makes the row easy to break when a role or status is added. What users see, for every role, status and invite state, must stay exactly the same.

The convert method fills one row of the invite list, and most of its length goes on a handful of small decisions: which identity to show, what the button says, which role icon applies, and which online indicators are visible. The results are sound, but each decision is tangled up with the view calls that carry it out. Anyone adding a role or a status has to repeat the surrounding pattern correctly, and nothing in the structure helps if they forget a piece.

The identity rule is the clearest duplicate. The avatar and the nickname each test whether otherRole is null or different from 0. If someone changes one test and misses the other, a row shows one identity's picture beside the other's name. I want a single boolean that both choices read. The explicit null test can go as well, because in Kotlin comparing a null Int? with 0 using != already gives true. With otherRole null, the present condition is true through its first half and picks otherAvatar and otherNick; the shorter comparison is also true and picks the same pair. With otherRole 0 both forms are false and the regular avatar and nick are used.

The role icon has more moving parts. The code fetches the image view into a var that is never reassigned, checks it for null, then checks getHasOtherRole, and only then compares the role with 11, 1 and 2. Each matching branch sets an image and then sets the view visible, while two separate branches hide it. That makes five visibility assignments for what is really one question: is there an icon or not? I would rather compute a nullable icon first and derive visibility from it, so a new role needs one extra entry and cannot forget to show the view.

The order of those checks has to survive. A member with another role gets no icon whatever the role number is, so that test must be the first entry of the when. Take role 11 with getHasOtherRole returning true: today the outer branch hides the view before the role is ever looked at, and in the new form the first entry yields null, so the view is hidden too. With getHasOtherRole false and role 11, both forms set ic_svg_role_surper_micro_admin and show the view. A role such as 5 falls to the last case and hides it either way. When there is no icon I leave the image resource alone, as the code does now.

The online section works by hiding three views and then showing some of them again. The hiding is necessary in spirit, because rows are reused and a stale indicator must not carry over, but the two-step form means an online row has its background and label written twice on every bind. Giving each view its final visibility directly meets the reuse requirement just as well, and it puts the condition for each view right next to that view. The comment there describes the hide-first approach, so it has to be reworded to match.

An example of reuse shows the equivalence. Suppose a row last displayed a member with onlineStatus 2 and is now bound to one with onlineStatus 1. Today all three views go to GONE and then ivOnlineStatus becomes VISIBLE. In the new form the avatar background and the online label are set to GONE because the status is not 2, and ivOnlineStatus is set to VISIBLE because it is 1. For a status of 0, or any value other than 1 and 2, all three end up GONE in both versions.

The numbers 11, 1 and 2 for roles and 2 and 1 for statuses deserve names, particularly since 2 means room owner in one place and online in another. Only the owner value carries an explanation beside it; the other role names I take from the icon names, and the status names from the existing local variables. I keep these constants private to the adapter. The same codes are probably used elsewhere in the program, but a shared definition would be a wider decision than this cleanup needs.

The invite button needs only a small adjustment. Both outcomes call ResUtils.getString, so choosing the string resource inside one call leaves a single expression for the text. An invited member still sees the invited text with the button disabled, and an uninvited one still sees the invite text with it enabled. The isEnabled assignment stays as it is.

I considered splitting convert into one method per section. That would move nearly everything, pass the holder and member around repeatedly, and still leave the nested role chain to be untangled inside its own method. The only piece that truly recurs is turning a condition into VISIBLE or GONE, so that is the one helper I add. It accepts a nullable view, because the present code tolerates an absent indicator through safe calls and a different layout should keep working the same way.

SudGameRoomOnlineFragment builds the adapter from a layout id and its list of room members, and the constructor keeps that shape, so it needs no attention. A useful test would bind the same holder several times in succession: otherRole null, 0 and 1 for the identity; roles 11, 1, 2 and an unknown one, with and without another role; and statuses 2, 1 and 0 in changing order. Reusing the holder matters, since a visibility left over from the previous member is the mistake this kind of rewrite could most easily introduce.

@@ -23,16 +23,24 @@
 class SudGameMemberAdapter(layoutResId: Int, data: MutableList<Any?>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val ROLE_SUPER_ADMIN = 11
+        const val ROLE_ADMIN = 1
+        const val ROLE_OWNER = 2
+        const val STATUS_ONLINE = 2
+        const val STATUS_AWAY = 1
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         val member = item as SudGameRoomMember?
         if (helper != null && member != null) {
             // The alternate avatar and nickname are shown unless otherRole is exactly 0; a null
             // otherRole also picks them.
-            val imgUrl =
-                if (member.otherRole == null || member.otherRole != 0) member.otherAvatar else member.avatar
+            val showsOther = member.otherRole != 0
+            val imgUrl = if (showsOther) member.otherAvatar else member.avatar
             helper.setText(
                 R.id.tvSudGameItemInviteNick,
-                if (member.otherRole == null || member.otherRole != 0) member.otherNick else member.nick
+                if (showsOther) member.otherNick else member.nick
             )
             helper.getView<ImageView>(R.id.ivSudGameItemInviteAvatar)?.let {
                 RalveVioImageLoaderUtils.loadUserCircleAvatar(mContext, it, imgUrl, 48, 48)
@@ -41,57 +49,46 @@
             // Once a member is invited, the button shows the invited text and is disabled, so the
             // same member cannot be tapped again.
             tvSudGameItemInviteBtn?.run {
-                text =
-                    if (member.invited) ResUtils.getString(R.string.sud_game_invited) else ResUtils.getString(
-                        R.string.sud_game_invite
-                    )
+                text = ResUtils.getString(
+                    if (member.invited) R.string.sud_game_invited else R.string.sud_game_invite
+                )
                 isEnabled = !member.invited
             }
             UserInfoUtils.initSupporterLevel(
                 helper.getView<SupporterLevelView>(R.id.vSupportLevel),
                 member
             )
-            var userRole = helper.getView<ImageView>(R.id.ivSudGameItemInviteRole)
-            if (userRole != null) {
+            helper.getView<ImageView>(R.id.ivSudGameItemInviteRole)?.let {
                 // Members with another role get no role icon; otherwise roles 11, 1 and 2 each map
                 // to their own icon, and any other role hides it.
-                if (member.getHasOtherRole()) {
-                    userRole.visibility = View.GONE
-                } else {
-                    if (member.role == 11) {
-                        userRole.setImageResource(R.drawable.ic_svg_role_surper_micro_admin)
-                        userRole.visibility = View.VISIBLE
-                    } else if (member.role == 1) {
-                        userRole.setImageResource(R.drawable.ic_svg_role_micro_admin)
-                        userRole.visibility = View.VISIBLE
-                    } else if (member.role == 2) { // 2 = room owner
-                        userRole.setImageResource(R.drawable.ic_svg_role_micro_master)
-                        userRole.visibility = View.VISIBLE
-                    } else {
-                        userRole.visibility = View.GONE
-                    }
+                val roleIcon = when {
+                    member.getHasOtherRole() -> null
+                    member.role == ROLE_SUPER_ADMIN -> R.drawable.ic_svg_role_surper_micro_admin
+                    member.role == ROLE_ADMIN -> R.drawable.ic_svg_role_micro_admin
+                    member.role == ROLE_OWNER -> R.drawable.ic_svg_role_micro_master
+                    else -> null
                 }
+                if (roleIcon != null) it.setImageResource(roleIcon)
+                showIf(it, roleIcon != null)
             }
             val supportLevelView = helper.getView<ImageView>(R.id.ivSudGameItemInviteVip)
             BmVIPUtils.initVipLabel(supportLevelView, member)
-            val online = member.onlineStatus == 2
-            val away = member.onlineStatus == 1
-            // All three status views are hidden first because rows are reused; then status 2 shows
+            // All three status views are set on every bind because rows are reused: status 2 shows
             // the avatar background and the online label, status 1 shows only the status icon, and
-            // any other value leaves all three hidden.
-            helper.getView<View>(R.id.sudGameItemInviteAvatarBg)?.visibility = View.GONE
-            helper.getView<View>(R.id.ivOnlineStatus)?.visibility = View.GONE
-            helper.getView<View>(R.id.tvSudGameItemInviteOnline)?.visibility = View.GONE
-            if (online) {
-                helper.getView<View>(R.id.sudGameItemInviteAvatarBg)?.visibility = View.VISIBLE
-                helper.getView<View>(R.id.tvSudGameItemInviteOnline)?.visibility = View.VISIBLE
-            } else if (away) {
-                helper.getView<View>(R.id.ivOnlineStatus)?.visibility = View.VISIBLE
-            }
+            // any other value hides all three.
+            val online = member.onlineStatus == STATUS_ONLINE
+            showIf(helper.getView<View>(R.id.sudGameItemInviteAvatarBg), online)
+            showIf(helper.getView<View>(R.id.tvSudGameItemInviteOnline), online)
+            showIf(helper.getView<View>(R.id.ivOnlineStatus), member.onlineStatus == STATUS_AWAY)
             // These child clicks reach the adapter's item-child click listener along with the row
             // position.
             helper.addOnClickListener(R.id.tvSudGameItemInviteBtn)
             helper.addOnClickListener(R.id.ivSudGameItemInviteAvatar)
         }
     }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private fun showIf(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
